The app-market work screen always opens with app type "0": the value is fixed in the setup code, which also contains a leftover assignment of "2" that is immediately thrown away. A host screen has no way to open the market for a different type, even though the type already flows to both the single tab and the search screen. Hosts should be able to choose the type when they create the fragment. Creating the fragment the usual way, with no type given, must keep behaving exactly as it does now.

Today onEndTaskAddView builds the tab's bundle in a strange way. It creates a Bundle and puts "type" = "2". It then immediately replaces the field with a new Bundle holding "type" = "0", and passes that to tabManager.addTab for the ISRECOMMEND tab. The same field is read by the search click handler, which copies bundle.getString("type") into the intent for SearchAppActivity. So the type drives both the listed apps and the search, but nothing outside the fragment can influence it. The discarded "2" looks like someone once switched the type by editing source.

The main activity creates the fragment with a plain new WorkFragment(). So any new way of choosing a type has to be opt-in. A fragment with no arguments must still end up with "0" in both places.

The standard Android way to configure a fragment is through its arguments bundle, set before it is attached. I'll add a static newInstance(String type) factory that stores the type under a public ARG_TYPE key and calls setArguments. A private getAppType() reads the type back in onEndTaskAddView. I prefer this to a setter on the fragment, because arguments survive the fragment being recreated by the framework after a configuration change or process death. A setter's field would be lost, and the screen would quietly go back to "0". A constructor parameter is not an option, since fragments need a public no-arg constructor for that same recreation.

The key is "type", the same string the bundle and the search intent already use. Making ARG_TYPE public lets hosts that build their own arguments bundle use the constant, and the fallback stays in a private DEFAULT_TYPE = "0". getAppType() treats missing arguments, a missing key, a null value and an empty string all as "use the default". That way a careless newInstance(null) or newInstance("") cannot send an empty type to AllWorkFragment or to the search screen. I don't trim or validate the value further. The fragment has no list of valid types, and guessing one here would be wrong.

In onEndTaskAddView the duplicate bundle creation collapses to a single Bundle with ARG_TYPE set to getAppType(). This removes the dead "2" assignment, which would otherwise sit next to the new lookup and confuse the next reader. The field stays shared, so the tab's fragment and the search intent always agree on the type. That matters: a search scoped to a different type than the list the user is looking at would be surprising. The ISRECOMMEND tag does not change, so refreshList still finds the tab's fragment the same way.

Two comments need updating because they mention "0" as a fixed value. The one on the click listener says the bundle holds "0" after setup, and the one above addTab says the bundle holds type "0". Both should now say the type is the configured one, with "0" as the default. The file header's description of the shared bundle stays accurate.

Examples. Take new WorkFragment(), as the main activity does today. Under the present lines the tab gets "type" = "0" and a search click sends "0". Under the new lines getArguments() is null, getAppType() returns "0", and both values are the same as before. Take WorkFragment.newInstance("2"). Today that call does not exist. With the change the AllWorkFragment tab receives "type" = "2" and the search intent carries "2". WorkFragment.newInstance("") falls back to "0" in both places.

A test should pin down four things. A fragment without arguments produces a tab bundle and a search intent with "0". A fragment from newInstance with a non-empty type passes that exact string to both. Null and empty types fall back to "0". The tab is still registered under ISRECOMMEND, so refreshList keeps reaching AllWorkFragment. It is also worth checking that the arguments bundle still holds the type after the fragment is recreated, because that is the reason for choosing arguments over a setter.

@@ -43,14 +43,19 @@
 	private static final String SUNSCRIBEAPP = "SUNSCRIBEAPP";
 	private static final String UNSUNSCRIBEAPP = "UNSUNSCRIBEAPP";
 	private static final String IS = "SUNSCRIBEAPP";
+
+	/** Argument key under which a host can pass the app type this screen should use. */
+	public static final String ARG_TYPE = "type";
+	/** App type used when no type argument is given. */
+	private static final String DEFAULT_TYPE = "0";
 	
 	private View lin_searchButton;
 	private ImageView searchButton;
 	private EditText searchedit;
 
 	/**
-	 * Handles only the header's right function area; it forwards the bundle's "type" (holding "0"
-	 * after setup) to SearchAppActivity. The listener is attached in onEndTaskAddView right after
+	 * Handles only the header's right function area; it forwards the bundle's "type" (the configured
+	 * app type, "0" by default) to SearchAppActivity. The listener is attached in onEndTaskAddView right after
 	 * bundle is assigned there, so by the time a click arrives bundle is non-null.
 	 */
 	private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
@@ -76,6 +81,31 @@
 	 * work_main_content container.
 	 */
 	private TabManagerForWork tabManager;
+
+	/**
+	 * Creates a work screen whose tab and search both use the given app type. A null or empty
+	 * type falls back to DEFAULT_TYPE, which is also what a plain new WorkFragment() gets.
+	 */
+	public static WorkFragment newInstance(String type) {
+		WorkFragment fragment = new WorkFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the app type passed through the fragment arguments, or DEFAULT_TYPE when none was
+	 * given.
+	 */
+	private String getAppType() {
+		Bundle args = getArguments();
+		String type = args != null ? args.getString(ARG_TYPE) : null;
+		if (type == null || type.length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +167,10 @@
 			
 			// The single tab's indicator is hidden, so no tab label shows above the content.
 			isrecommend.setVisibility(View.GONE);
+			// The tab and the search button share this bundle, so both see the same app type.
 			bundle = new Bundle();
-			bundle.putString("type", "2");
-			bundle = new Bundle();
-			bundle.putString("type", "0");
-			// Registers the tab under ISRECOMMEND with the bundle holding type "0"; refreshList
+			bundle.putString(ARG_TYPE, getAppType());
+			// Registers the tab under ISRECOMMEND with the bundle holding the configured type; refreshList
 			// relies on this same tag to find the fragment.
 			tabManager.addTab(
 					tabHost.newTabSpec(ISRECOMMEND).setIndicator(isrecommend),
